The chunks kept ready ahead of a moving sub-level are chosen only from its velocity at that tick. A ship that is turning gets terrain along the line it is about to leave, and one that is picking up speed gets too short a stretch, so either can reach chunks that are not ready. The choice should also take into account how each sub-level's velocity has been changing. Terrain on the current course must still be covered, steady flight should request nothing extra, and a crash or sudden stop must not request far-off chunks.

On each level tick, every sub-level that is not removed becomes exactly one MovingChunkResidency.Region, built from its bounding box and its linear velocity at that moment. According to the class comment, the lease then tickets the chunks those regions will sweep through. Nothing about a body survives from one tick to the next, so the sweep is always a straight line along the current velocity.

That is right for a body in steady flight and wrong for one that is manoeuvring. In a turn the current velocity is the tangent, so the region points where the body is not going. Under thrust the region is as long as the present speed justifies, although the body will soon be faster. The terrain needed next is then asked for only once the velocity already points at it, which is late for something that has to be loaded or generated.

The missing input is the rate at which velocity changes, and I can get it without any new call on the sub-level: compare this tick's linearVelocity with the last one. I keep a small record per body holding the last velocity and a running average of the change per tick. The average matters because a physics body probably jitters, and a raw one-tick difference multiplied by a look-ahead would swing about wildly. A weight of 0.25 for the newest step and a look-ahead of 20 ticks seem reasonable starting values. Because the change is measured per tick in whatever unit the velocity uses, I need not know that unit.

I considered replacing the velocity in the existing region with the expected one. That would uncover the current course whenever the guess is wrong, for instance when a pilot straightens out. So the region used today stays exactly as it is, and a second one with the same bounds and the expected velocity joins it. The set of regions for a level is still empty in the same cases as before, so when a level is first leased does not move.

Take a body first seen at velocity (10, 0, 0) and then at (10, 0, 1). Today the second tick yields one region with (10, 0, 1). With the change, the step is (0, 0, 1), the average becomes (0, 0, 0.25), and over 20 ticks that is a shift of (0, 0, 5). The body keeps its (10, 0, 1) region and gains one with (10, 0, 6), reaching into the turn. If it had stayed at (10, 0, 0), the shift would be zero and it would get its single region as today.

Extrapolation needs a bound, because an impact looks like an enormous acceleration. A body going from (10, 0, 0) to (2, 0, 0) in one tick has an average change of (-2, 0, 0) and a raw shift of (-40, 0, 0), which would suggest racing backwards at 38. I limit the shift to the current speed, here 2, so the expected velocity is zero and the extra region adds no reach. The same limit means the expected speed is never more than double the present one. A body at exactly zero speed gets no second region, and neither does one whose shift is at most an eighth of its speed, which keeps small wobble from costing anything.

The remembered motion is keyed weakly by sub-level and holds only vectors, so it does not keep a discarded body alive. A body seen for the first time starts with no change and behaves as it does today. I also clear the whole map when a server stops; should another server share the process, it merely loses a few ticks of averaging. If a velocity is ever not a number, the comparison fails and only the ordinary region is handed over, and that body simply goes without the extra one from then on.

All access happens inside the two listeners, which are already synchronized, so the new map needs no locking of its own. The library entry classes only call bootstrap(), and that is untouched. One thing to check is that the lease treats overlapping regions as a union; it probably does, since two sub-levels flying close together already overlap. The class comment speaks only of bounds and linear velocity, so it has to mention the expected velocity too.

A test should pin the arithmetic: no second region on first sight or in steady flight, (10, 0, 6) for the turning example, and zero for the sudden stop. It should also confirm that the region with the current velocity is always present, and that a steadily accelerating body never gets an expected speed above twice its own.

@@ -23,12 +23,21 @@
 /**
  * Keeps the terrain ahead of moving Sable sub-levels resident. After each server level tick, the
  * level's sub-levels (world bounds and linear velocity) are handed to that level's
- * MovingChunkResidency lease, which tickets the chunks they will sweep through; a level is leased
- * once its first sub-level appears. Leases are closed, dropping their tickets, when their server
- * stops.
+ * MovingChunkResidency lease, which tickets the chunks they will sweep through. A sub-level that is
+ * turning or changing speed is handed over a second time with the velocity it is expected to have
+ * shortly, so the terrain it is steering towards is covered as well. A level is leased once its
+ * first sub-level appears. Leases are closed, dropping their tickets, when their server stops.
  */
 public final class SableSubLevelResidency {
+    /** How many ticks ahead the velocity of a sub-level is extrapolated. */
+    private static final double LOOKAHEAD_TICKS = 20.0D;
+    /** Share of the newest tick in the averaged velocity change. */
+    private static final double CHANGE_WEIGHT = 0.25D;
+    /** Expected velocity shifts up to this fraction of the current speed are ignored. */
+    private static final double MIN_SHIFT = 0.125D;
+
     private static final Map<ServerLevel, MovingChunkResidency.Lease> LEASES = new WeakHashMap<>();
+    private static final Map<ServerSubLevel, Motion> MOTIONS = new WeakHashMap<>();
     private static boolean bootstrapped;
 
     private SableSubLevelResidency() {
@@ -51,9 +60,15 @@
                 if (body.isRemoved()) continue;
                 BoundingBox3d box = body.boundingBox();
                 Vector3d velocity = body.linearVelocity();
-                regions.add(new MovingChunkResidency.Region(
-                        new AABB(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ()),
-                        new Vec3(velocity.x, velocity.y, velocity.z)));
+                AABB bounds = new AABB(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ());
+                Vec3 current = new Vec3(velocity.x, velocity.y, velocity.z);
+                regions.add(new MovingChunkResidency.Region(bounds, current));
+
+                Motion last = MOTIONS.get(body);
+                Motion motion = last == null ? new Motion(current, Vec3.ZERO) : last.next(current);
+                MOTIONS.put(body, motion);
+                Vec3 expected = motion.expectedVelocity();
+                if (expected != null) regions.add(new MovingChunkResidency.Region(bounds, expected));
             }
         }
         MovingChunkResidency.Lease lease = LEASES.get(level);
@@ -66,6 +81,7 @@
     }
 
     private static synchronized void onServerStopped(ServerStoppedEvent evt) {
+        MOTIONS.clear();
         for (Iterator<Map.Entry<ServerLevel, MovingChunkResidency.Lease>> it = LEASES.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<ServerLevel, MovingChunkResidency.Lease> entry = it.next();
             if (entry.getKey().getServer() == evt.getServer()) {
@@ -74,4 +90,25 @@
             }
         }
     }
+
+    /** A sub-level's velocity at its last tick and the running average of its change per tick. */
+    private record Motion(Vec3 velocity, Vec3 change) {
+        Motion next(Vec3 current) {
+            Vec3 step = current.subtract(velocity);
+            return new Motion(current, change.scale(1.0D - CHANGE_WEIGHT).add(step.scale(CHANGE_WEIGHT)));
+        }
+
+        /**
+         * The velocity to expect after the look-ahead, or null if it hardly differs from the current
+         * one. The shift is limited to the current speed, so an impact is not taken for a fast
+         * flight the other way.
+         */
+        Vec3 expectedVelocity() {
+            Vec3 shift = change.scale(LOOKAHEAD_TICKS);
+            double speed = velocity.length();
+            double size = shift.length();
+            if (speed == 0.0D || !(size > speed * MIN_SHIFT)) return null;
+            return velocity.add(size > speed ? shift.scale(speed / size) : shift);
+        }
+    }
 }
